Callers of MtopCommonListener cannot tell why a request failed. A lost session, a server or SDK fault, a refused API call, an unparsable body, missing data and a result that itself reports failure all arrive as an action flag, a code and a message, so callers must guess from code strings whether to retry, ask for login or show the message. Let whoever creates the listener optionally be told which kind of failure occurred, before the ordinary failure callback runs. Listeners created as they are today must receive exactly the same callbacks.

Every failure here leaves through the same call, listener.onResponseFailed(actionFlag, errorCode, errorMsg), with the proxy variant adding only the extras. By the time that call happens, everything this class knew about the origin of the failure has been flattened into two strings. A screen that wants to retry on an SDK fault but ask for login on a dead session has to match code strings and hope it knows them all.

The knowledge exists at the point of failure. onSystemError evaluates isSessionInvalid, isMtopServerError and isMtopSdkError on the response, but only to format a log line. Its call to runOnUiThread then has the same shape as the one in onError: null request, null output, code, message and trace id. Two different SDK callbacks become indistinguishable to the receiver.

onSuccess has several failure exits of its own. A null data bean gives MTOP_ERROR_CODE_NULL_DATA, a null baseOutDo gives MTOP_ERROR_CODE_NULL_BASEOUTDO, and a refused API call copies the response's code and message. A bean that reports failure passes on whatever getMsgCode returns. The first two can be recognised by their constants. The last cannot be recognised safely, because its code is chosen by the service and nothing marks it as coming from the bean.

I want a small enum, FailureKind, with one value for each distinction this class can actually make, and a FailureObserver interface that receives it. The observer comes in through a second constructor and is optional. The existing three-argument constructor delegates to the new one with null, so the helper that registers new MtopCommonListener(request, outClass, proxy) compiles and behaves as before. It also means that path gains nothing until someone passes an observer there, which is a separate step.

The tempting shortcut is to push the kind into the extras, since they already travel to the proxy. I decide against it. The extras hold the trace id today, and any receiver that joins them or checks their length would see something new without asking for it. It would also make the kind a string again, and it would reach only listeners that take the extras overload.

Another route is to add a parameter to onResponseFailed or a method to OnResponseListener. That type lives elsewhere and probably has many implementers, so the cost is far out of proportion. Testing whether the listener also implements the observer fails for a simpler reason: what arrives here is usually a proxy, and the proxy would not implement the new interface. An explicit constructor argument avoids both problems.

For responses carrying an error, classification sits in one place, FailureKind.of, which takes the response and a fallback. A null response gives NO_RESPONSE. After that the session check comes first, then the server check, then the SDK check, and finally the fallback. The predicates may overlap, and a lost session is the most specific and most actionable answer, so it wins. onSystemError falls back to SYSTEM_ERROR, while onError and the refused-API branch of onSuccess fall back to API_FAILED.

Take onSystemError with a response whose code is "E1", whose message is "m", and for which only isMtopSdkError is true. Today the listener gets onResponseFailed(flag, "E1", "m") and the SDK fact stays in the log. With an observer, onFailure(flag, SDK_ERROR, "E1", "m") comes first and the same onResponseFailed call follows. If the three predicates are all false, the kind is SYSTEM_ERROR.

Take onSuccess with a bean whose isSuccess is false, msgCode "LIMIT" and msgInfo "try later". Today that is onResponseFailed(flag, "LIMIT", "try later"), which looks just like a refused API call carrying the same strings. With an observer the kind is RESULT_FAILED, whereas the refused call yields API_FAILED or one of the more specific response kinds. The code and message are untouched in both cases.

onSuccess needs a starting value, and NO_RESPONSE is the honest one, since every branch that has a response in hand overwrites it. In the bean branch I assign RESULT_FAILED whether or not the bean succeeded. That is harmless because the kind is read only on the failure side of the delivery code, and a conditional there would add noise without changing anything.

The public runOnUiThread is final and its signature may be relied on, so it stays as it is and forwards to a private overload that takes the kind first. A caller of the public form supplies no kind, and it also supplies its own listener, so the outcome need not belong to this request. Passing null and leaving the observer silent is better than inventing a value such as "unknown". The overloads do not clash: the argument types after the first one differ, so even a null first argument resolves cleanly.

The observer runs inside the same posted Runnable, immediately before onResponseFailed. That order lets a caller remember the kind and use it when its usual failure method runs, with no second thread hop and no interleaving. The observer also shares the listener's conditions: with no listener set, or when an after-processor holds a response back, it stays quiet too. I put that in the constructor's Javadoc because it is the part someone would otherwise trip over. An exception thrown by an observer propagates, just as one from a listener would.

One small effect applies even without an observer: onError and the refused-API branch now evaluate the three predicates. They are most likely plain checks on the return code, and onSystemError already calls them, so I accept that rather than making the classification conditional. It is still worth confirming that none of them has side effects.

Tests should pin one case per kind, including a null response for each of the three callbacks and a response that is both session-invalid and SDK-faulty, which must give SESSION_INVALID. They should assert that the observer is called exactly once, before onResponseFailed, with the same flag, code and message, and never on success. A further case should use the three-argument constructor and check that the listener's calls and extras are what they are today, and another should call the public runOnUiThread with success false and confirm that the observer hears nothing.

@@ -45,6 +45,75 @@
     public static final String MTOP_ERROR_CODE_NULL_DATA = "NO_DATA";
     public static final String MTOP_ERROR_MSG_NULL_DATA = "data is null";
 
+    /**
+     * Why a request ended in failure, as told to a {@link FailureObserver}.
+     */
+    public enum FailureKind {
+        /**
+         * The SDK called back without a response.
+         */
+        NO_RESPONSE,
+        /**
+         * The response says that the session is invalid.
+         */
+        SESSION_INVALID,
+        /**
+         * The response carries a server error.
+         */
+        SERVER_ERROR,
+        /**
+         * The response carries an error raised by the SDK itself.
+         */
+        SDK_ERROR,
+        /**
+         * Any other failure reported through onSystemError.
+         */
+        SYSTEM_ERROR,
+        /**
+         * The API call was refused for a reason not covered by the kinds above.
+         */
+        API_FAILED,
+        /**
+         * The API succeeded but the parsed BaseOutDo is null.
+         */
+        PARSE_FAILED,
+        /**
+         * The BaseOutDo exists but its data is null.
+         */
+        NO_DATA,
+        /**
+         * The data was parsed and reports failure itself.
+         */
+        RESULT_FAILED;
+
+        /**
+         * Classifies a failed response. A lost session wins over the other kinds, and fallback is
+         * used when the response matches none of them.
+         */
+        static FailureKind of(@Nullable MtopResponse response, @NonNull FailureKind fallback) {
+            if (response == null) {
+                return NO_RESPONSE;
+            }
+            if (response.isSessionInvalid()) {
+                return SESSION_INVALID;
+            }
+            if (response.isMtopServerError()) {
+                return SERVER_ERROR;
+            }
+            if (response.isMtopSdkError()) {
+                return SDK_ERROR;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Learns the kind of a failure just before the listener's onResponseFailed is called.
+     */
+    public interface FailureObserver {
+        void onFailure(int actionFlag, @NonNull FailureKind kind, @Nullable String errorCode, @Nullable String errorMsg);
+    }
+
     public final Class<?> outClass;
     /**
      * Request is forwarded to the after-processors only on the onSuccess path; the two error paths
@@ -52,13 +121,27 @@
      */
     public final IMTOPDataObject request;
     public final OnResponseListener listener;
+    @Nullable
+    private final FailureObserver failureObserver;
 
     public MtopCommonListener(@NonNull IMTOPDataObject request,
                        @NonNull Class<?> outClass,
                        OnResponseListener listener) {
+        this(request, outClass, listener, null);
+    }
+
+    /**
+     * The observer is called under the same conditions as the listener: not when the listener is
+     * null, and not when an after-processor suppresses the response.
+     */
+    public MtopCommonListener(@NonNull IMTOPDataObject request,
+                       @NonNull Class<?> outClass,
+                       OnResponseListener listener,
+                       @Nullable FailureObserver failureObserver) {
         this.request = request;
         this.outClass = outClass;
         this.listener = listener;
+        this.failureObserver = failureObserver;
     }
 
     /**
@@ -77,7 +160,7 @@
             traceId = getTraceId(response);
             LogUtils.e("AsyncRequestApi[" + response.getApi() + "] errorCode: " + response.getRetCode() + ", errorMsg: " + response.getRetMsg() + String.format(" isSessionInvalid: %b isMtopServerError: %b isMtopSdkError: %b", response.isSessionInvalid(), response.isMtopServerError(), response.isMtopSdkError()));
         }
-        runOnUiThread(null, outClass, this.listener, actionFlag, success, null, errorCode, errorMsg, traceId);
+        runOnUiThread(FailureKind.of(response, FailureKind.SYSTEM_ERROR), null, outClass, this.listener, actionFlag, success, null, errorCode, errorMsg, traceId);
     }
 
     /**
@@ -88,6 +171,8 @@
                           final MtopResponse response,
                           final BaseOutDo baseOutDo,
                           final Object obj) {
+        // Every branch that has a response replaces this value.
+        FailureKind failureKind = FailureKind.NO_RESPONSE;
         String errorCode = null;
         String errorMsg = null;
         String traceId = null;
@@ -111,11 +196,15 @@
                         success = dataBean.isSuccess();
                         errorCode = dataBean.getMsgCode();
                         errorMsg = dataBean.getMsgInfo();
+                        // Read only when success is false.
+                        failureKind = FailureKind.RESULT_FAILED;
                     } else {
                         errorCode = MTOP_ERROR_CODE_NULL_DATA;
                         errorMsg = MTOP_ERROR_MSG_NULL_DATA;
+                        failureKind = FailureKind.NO_DATA;
                     }
                 } else {
+                    failureKind = FailureKind.PARSE_FAILED;
                     errorCode = MTOP_ERROR_CODE_NULL_BASEOUTDO;
                     errorMsg = MTOP_ERROR_MSG_NULL_BASEOUTDO;
                     // A successful API with a null BaseOutDo is also sent to UT analytics,
@@ -132,11 +221,12 @@
 
                 errorCode = response.getRetCode();
                 errorMsg = response.getRetMsg();
+                failureKind = FailureKind.of(response, FailureKind.API_FAILED);
             }
         }
         // Only this path forwards the request and the parsed baseOutDo, even when it reports
         // failure.
-        runOnUiThread(request, outClass, this.listener, actionFlag, success, baseOutDo, errorCode, errorMsg, traceId);
+        runOnUiThread(failureKind, request, outClass, this.listener, actionFlag, success, baseOutDo, errorCode, errorMsg, traceId);
     }
 
     /**
@@ -154,10 +244,26 @@
             traceId = getTraceId(response);
             LogUtils.e("AsyncRequestApi[" + response.getApi() + "] errorCode: " + response.getRetCode() + ", errorMsg: " + response.getRetMsg());
         }
-        runOnUiThread(null, outClass, this.listener, actionFlag, success, null, errorCode, errorMsg, traceId);
-    }
-
+        runOnUiThread(FailureKind.of(response, FailureKind.API_FAILED), null, outClass, this.listener, actionFlag, success, null, errorCode, errorMsg, traceId);
+    }
+
+    /**
+     * Delivers an outcome without a failure kind, so the FailureObserver is not called.
+     */
     public final void runOnUiThread(final IMTOPDataObject request,
+                               final Class<?> outClass,
+                               final OnResponseListener listener,
+                               final int actionFlag,
+                               final boolean success,
+                               final BaseOutDo out,
+                               final String errorCode,
+                               final String errorMsg,
+                               final String... extras) {
+        runOnUiThread(null, request, outClass, listener, actionFlag, success, out, errorCode, errorMsg, extras);
+    }
+
+    private void runOnUiThread(@Nullable final FailureKind failureKind,
+                               final IMTOPDataObject request,
                                final Class<?> outClass,
                                final OnResponseListener listener,
                                final int actionFlag,
@@ -192,6 +298,11 @@
                     }
 
                 } else {
+                    // The observer goes first, so the kind is known when the listener runs.
+                    if (failureObserver != null && failureKind != null) {
+                        failureObserver.onFailure(actionFlag, failureKind, errorCode, errorMsg);
+                    }
+
                     listener.onResponseFailed(actionFlag, errorCode, errorMsg);
 
                     if (listener instanceof OnResponseListenerProxy) {
